Setting a device's global cache is confirmed by reading the setting back once, straight after the write. If the controller has accepted the change but not applied it by then, the task fails with code 1 even though the cache switches a moment later. The user is told the change failed when it did not.

Give the controller a few seconds to show the requested mode before reporting that failure. An immediate match must still finish without waiting, and the error codes and message must stay the same. Interrupting the wait should end the task promptly with code 4 and leave the thread marked as interrupted.

The confirmation step makes one call to GetGlobalCache and judges the whole operation on that single answer. By then the write has already returned zero, since a nonzero return code throws just above. So a code 1 failure means the controller accepted the request and its very next answer was missing, carried a nonzero m_rc, or held the other mode. The first two say only that the query did not work, and the third may say only that the query came too early.

Nothing in these lines allows for a controller that accepts the request first and applies it slightly later. Whether a given controller does so depends on its firmware, which I can't establish from the code. Still, the check exists precisely because a zero return code isn't trusted as proof that the setting took effect. If acceptance and effect are separate things, there can be a gap between them, and one instant reading turns that gap into a false failure.

Take a cache that is off and a request for true. The write returns zero, the first read-back gives m_rc 0 with m_GlobalCache false, and the second, a second later, would give true. Under the present condition the last operand compares false with true, finds them different, and the code 1 CIException is built. With repeated reading, the first answer is simply not a confirmation yet, the task pauses for 1000 milliseconds, the second answer matches, and the run goes on as a success.

Now take a controller that never changes: every read-back gives m_rc 0 and false for the same request. Today that fails with code 1 after one query. With a limit of five readings and a pause between them, it still fails with code 1 and the same message key, after five queries and four pauses, so about four seconds later plus the time of the queries. That delay on a true failure is the price of the change, and it's the one thing a caller of a failing run will notice.

I considered a single fixed sleep before the existing check. It would be shorter, but it would slow down every successful run, including those where the controller is already up to date, and it would still rest on one reading. Reading first and pausing only after a reading that doesn't confirm keeps the common case as quick as it is now. Sending the write again on each round is another option, but the write has already been accepted, and repeating it could restart whatever the controller is busy with. Only the query is repeated.

The numbers are a judgement. Five readings one second apart allow a few seconds of settling without making a real failure feel stuck. I keep them as two named private constants so that they are easy to find and adjust, and I don't add a constructor parameter for them. The agent service builds this task from a domain, a device id and the new mode, and it has no reason to know how patient the confirmation is. That the service can tolerate a run lasting a few seconds longer is probably true for a task that reports a completion percentage, but it's worth checking.

The loop must not pause after its last reading, because nothing is read after that and the wait would be pure delay. It returns true at the first match and false when the readings run out, so the run method keeps a single if around the code 1 failure. That failure still carries no cause, which remains right: it comes from readings that never matched and not from an exception. The comment there speaks of one mismatched read-back, so it needs new wording.

A null result or a nonzero m_rc counts today as a failed check, on the same footing as a wrong value. I keep them together and let all three be tried again, since a query that fails while the controller is busy is at least as likely to be temporary as a stale value. If the query keeps failing, the outcome is code 1, as before.

A result with m_rc 0 but a null m_GlobalCache is different. Calling booleanValue on it throws at present, and the error ends in the general catch as code 4. I leave that alone: the exception leaves the loop at once and takes the same route with the same code. When I turn the condition round to ask whether the mode is confirmed, the order of the operands has to survive, so that m_GlobalCache is touched only when a result exists and m_rc is 0. The same holds for an exception thrown by the query itself, which isn't retried either.

Pausing brings in one new situation, an interrupt while the thread sleeps. Thread.sleep then throws InterruptedException and clears the thread's interrupt status. The general catch already turns any unexpected exception into a code 4 CIException with the cause attached, which suits an abandoned wait, since the outcome is unknown and not disproved. What it lacks is putting the status back, so code further up the thread would never learn of the interrupt. I set it again there, before the CIException is built. Swallowing the interrupt and carrying on would hold up a shutdown for the rest of the wait.

The comments have to follow the behaviour. The header says that the setting is read back to confirm it, and it should now mention that this is repeated and why. The run method has no description of its own, and since it can now block for a few seconds, that deserves a line together with the two error codes. The header's promise that _percentComplete reaches 100 only after the read-back matches still holds, because a run without a match throws before it gets that far.

A test with a stubbed controller system should pin down the query count as well as the outcome. A first answer that matches gives one query and no pause; false then true for a request of true gives success after two; five wrong answers give code 1 after exactly five. A request for false deserves the mirrored case, so that the comparison isn't checked in one direction only. A null m_GlobalCache should give code 4 after a single query, and an interrupt during the pause should give code 4 with InterruptedException as the cause and the thread still marked as interrupted.

@@ -1,6 +1,8 @@
 /*
  * Turns a device's global cache on or off through its controller system, then reads the setting
- * back to confirm that it took effect. Write errors and other unexpected failures become a
+ * back to confirm that it took effect. The controller may need a moment to apply the change, so
+ * the read-back is repeated for a few seconds before the check counts as failed. Write errors,
+ * an interrupt during that wait and other unexpected failures become a
  * CIException with code 4 that keeps the cause. A failed read-back check gets its own CIException
  * with code 1, logged once and passed straight through the CIException catch. _percentComplete
  * reaches 100 only after the read-back matches.
@@ -17,6 +19,16 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CSCIMiDEBSetGlobalCacheTask extends CSCIMiDEBAgentTask
 {
+
+    /**
+     * how many times the setting is read back before the change counts as failed
+     */
+    private static final int READ_BACK_ATTEMPTS = 5;
+
+    /**
+     * the pause between two read-backs, in milliseconds
+     */
+    private static final long READ_BACK_INTERVAL_MS = 1000L;
 
     /**
      * the device's id
@@ -50,6 +62,15 @@
         _className = this.getClass().getName();
     }
 
+    /**
+     * Sets the global cache mode and waits until the controller reports it. This can block for a
+     * few seconds when the controller is slow to apply the change.
+     * 
+     * @param conn
+     *            the connection to the agent
+     * @throws CIException
+     *             with code 1 if the new mode never shows up, with code 4 on any other failure here
+     */
     public void run( CIConnection conn ) throws CIException
     {
         String methodName = "run(CIConnection)";
@@ -67,18 +88,13 @@
                 throw new Exception("the return code is: "+out+" when trying to set global cache value on ="+_deviceID);
             
             /*
-             * validate GlobalCache value of the device was really set
+             * validate GlobalCache value of the device was really set, allowing the controller
+             * some time to apply it
              */
-            Aristos_ControllerSystem.GetGlobalCacheOut queryOut = controllerSystem.GetGlobalCache();
-            // The || order means m_GlobalCache is read only when a result exists and m_rc is 0. If
-            // the device reports 0 but a null value, booleanValue throws, and that error ends as
-            // code 4. For example, a request for true that reads back false fails here with code
-            // 1.
-            if (queryOut == null || queryOut.m_rc != 0 || 
-                queryOut.m_GlobalCache.booleanValue() != _newCacheMode)
+            if (!waitForNewCacheMode(controllerSystem))
             {   // The _newCacheMode was not set.
-                // No cause is attached, because this failure comes from a mismatched read-back and
-                // not from an exception.
+                // No cause is attached, because this failure comes from read-backs that never
+                // matched and not from an exception.
                 CIException e = new CIException( CIException.COMPLETED_NO,
                                                  1,
                                                  "ERROR_FAILED_TO_SET_GLOBAL_CACHE_MODE");
@@ -102,6 +118,11 @@
         }
         catch ( Exception ex )
         {
+            // The sleep between read-backs clears the interrupt status when it throws, so it is
+            // set again for the code that owns this thread.
+            if (ex instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+
             CIException e = new CIException( CIException.COMPLETED_NO,
                                              4,
                                              "ERROR_FAILED_TO_SET_GLOBAL_CACHE_MODE",
@@ -120,4 +141,38 @@
         }
     }
 
+    /**
+     * Reads the setting back until it matches the new mode or the attempts run out.
+     * 
+     * @param controllerSystem
+     *            the controller system of the device
+     * @return true as soon as a read-back matches, false if none does
+     */
+    private boolean waitForNewCacheMode( Aristos_ControllerSystem controllerSystem ) throws Exception
+    {
+        for (int attempt = 1; attempt <= READ_BACK_ATTEMPTS; attempt++)
+        {
+            if (isNewCacheModeSet(controllerSystem))
+                return true;
+
+            // Nothing is read after the last attempt, so there is no pause after it.
+            if (attempt < READ_BACK_ATTEMPTS)
+                Thread.sleep(READ_BACK_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the setting back once. A failed query counts as "not set yet".
+     */
+    private boolean isNewCacheModeSet( Aristos_ControllerSystem controllerSystem ) throws Exception
+    {
+        Aristos_ControllerSystem.GetGlobalCacheOut queryOut = controllerSystem.GetGlobalCache();
+        // The && order means m_GlobalCache is read only when a result exists and m_rc is 0. If
+        // the device reports 0 but a null value, booleanValue throws, and that error ends as
+        // code 4 without another attempt.
+        return queryOut != null && queryOut.m_rc == 0 &&
+               queryOut.m_GlobalCache.booleanValue() == _newCacheMode;
+    }
+
 }
